The gift list can only be replaced as a whole. To show further entries, a caller must hand over everything again with the same id and index, and every row is refreshed. Let callers add entries at the end, keeping the current id and index and announcing only the new rows.

The adapter has one way to take in data: zhenzong_jiaoyi_chafa_zhongshi_panli_yanqi, which takes the list, my_gift_id and gift_item together. Its own comment says that it clears first, so the new list replaces the old one rather than extending it, and the class comment says that all rows are refreshed. That suits a first load, but a screen that gets its entries in portions has to keep its own full list and repeat an id and an index that have not changed.

Suppose 20 entries are loaded with index 3 and 10 more arrive. Passing just those 10 to the present method leaves a list of 10, and the first 20 are gone. Passing all 30 with the same id and index gives the right content, yet refreshes 30 rows to show 10 new ones. With appendGifts, start is 20, the 10 entries go in behind the others, and notifyItemRangeInserted(20, 10) announces exactly those rows, while the stored id and index are not touched.

I prefer a separate method to a flag on the loading call, because that call demands an id and an index that an append has no use for, and its existing callers keep their signature and behaviour. The start position has to be read before addAll, since afterwards the size already includes the new entries. An empty list returns early, so no empty range is announced. Appending to an empty adapter simply starts at 0. A null argument throws, and I leave that to the caller.

The class comment says that the three values always change in step. That stops being true, so it has to describe both calls. The row holder probably binds each row on its own, but it should be checked that no earlier row is drawn differently for being last, as old rows are not announced as changed. A test should pin the item count of 30, the single insert notification at 20 for 10 rows, the order of entries, and silence for an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of ZJSJahTriallelicBean entries in a RecyclerView, with each row bound by
  * ZJSIncuriousCordialShoneHolder from its position, the click listener, the full list, a stored
  * item index and a stored id. One call loads the list, the id and the index together and refreshes
- * all rows, so the three values always change in step. The remaining fields are constants set only
- * by their own methods.
+ * all rows. A second call adds entries at the end of the list, leaves the id and the index as they
+ * are and announces only the new rows. The remaining fields are constants set only by their own
+ * methods.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -35,6 +36,20 @@
 
     public void setListener(ZJSHaematometerEncloseInformingListener giftOnclick) {
         this.giftOnclick = giftOnclick;
+    }
+
+    /**
+     * Adds entries after those already held and keeps the stored id and index. An empty list
+     * changes nothing.
+     */
+    public void appendGifts(List<ZJSJahTriallelicBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Taken before the copy: this is the position of the first new row.
+        int start = gift.size();
+        gift.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void zhenzong_jiaoyi_chafa_zhongshi_panli_yanqi(List<ZJSJahTriallelicBean> gs, String my_gift_id, int gift_item) {
